Closing the Q&A window leaves its fragments behind in the activity. The tab pages stay attached to the activity's fragment manager after the window is gone. Every open and close therefore adds another set of live pages, two for ordinary users and three for teachers and assistants. A question-sending dialog that is still open when the window goes away also stays on screen with no window behind it. Once the window is destroyed, none of its pages should remain attached and its dialog should be gone. Tabs, titles and page order should stay as they are.

The window does not own the fragment manager it uses. LiveRoomActivity constructs it with `supportFragmentManager`, so whatever the window adds there lives as long as the activity unless somebody takes it out. The window itself is much shorter-lived, because the user opens and closes it during a class. So I check which of its fragments `onDestroy` actually gives back.

The answer is none. `onDestroy` marks Q&A closed, removes the two LiveData observers, clears the page change listeners, disposes the Rx subscription and calls `super.onDestroy()`. The pager's adapter is never touched, and neither is the dialog fragment. The base class receives no reference to either of them in these lines, so it probably does not clean them up. The file header's claim that `onDestroy` releases everything `init` registered is too generous.

The pages get into the fragment manager through `FragmentStatePagerAdapter`, which adds a fragment for each page the `ViewPager` instantiates. It removes one only when the pager asks it to destroy an item. Detaching the pager's view from the screen triggers no such request. The old pages therefore stay added and follow the activity's lifecycle, and anything they observe probably keeps being delivered to them.

Take a student who opens and closes the window three times. The non-admin branch builds two pages, and the pager's default off-screen limit of 1 keeps both attached. Under the present lines the fragment manager holds 2 leftover pages after the first close, 4 after the second and 6 after the third. For a teacher, `offscreenPageLimit = 2` keeps all three pages attached, so two rounds already leave 6. With the new lines the leftover count returns to 0 after every close, once the queued transaction has run.

The question-sending dialog has the same cause with a more visible effect. It is shown through the same fragment manager, and the only code that removes it is its dismiss listener. If the host closes the window while the dialog is up, nothing dismisses it, so it stays on screen for a window that no longer exists. A modal dialog normally blocks the exit icon, so this probably happens when the activity closes the window for its own reasons.

The smallest remedy for the pages would be `viewPager.adapter = null` in `onDestroy`, because `ViewPager` then destroys each item. I decide against it for two reasons. The state adapter finishes such an update with a synchronous commit, which throws if the fragment manager is already executing a transaction, and I do not control where the activity closes the window from. It also makes the linked `TabLayout` rebuild itself during teardown, and it would still leave the dialog to be handled separately.

Instead I remove the fragments directly in one transaction with `commitAllowingStateLoss`, the same call the dismiss listener already uses. That commit is queued, so it is safe during another transaction. It also tolerates an activity that has already saved its state. On a fragment manager that is already destroyed it does nothing, which is right because the fragments are gone by then anyway.

To remove the pages, the window has to know them. Today each branch keeps its fragments in a local `list` captured by its own anonymous adapter, so teardown has no way to reach them. I could add a field and assign it in both branches while keeping the two adapters, but then each branch would have to record its pages separately from the adapter that shows them. A single `QAPagerAdapter` that holds the pages and exposes them gives teardown one thing to ask, whichever branch ran. The two anonymous classes differ only in their titles and fragments, so nothing is lost by merging them.

I pass each tab as a pair of a title resource and a fragment. The present code matches titles to pages by position through a `when`, and the pair states the same link directly. For a student, position 1 gives `R.string.live_qa_student_published` and the `Published` page before and after. An out-of-range position still yields an empty title. The titles are still resolved from `context.resources` when `getPageTitle` is called, so that timing does not change either.

The removal filters on `isAdded`. A page that the pager never attached, or a dialog that the user has already dismissed, is not in the fragment manager and needs no removal. If nothing is attached, no transaction is started. With a student's two pages attached and the dialog open, the filter keeps three fragments and one transaction removes them all. With the dialog closed it keeps two.

The dismiss listener can go through the same helper. It still looks the fragment up by its tag, and it still commits with state loss allowed. The one difference is that it no longer commits an empty transaction when the lookup finds nothing, which has no visible effect. When teardown removes the open dialog, the dialog closes as part of the fragment's own view destruction. If the listener still fires after that, the lookup finds nothing or the `isAdded` filter drops the fragment, so a second removal does no harm.

Order inside `onDestroy` matters a little. I release the fragments after the observers, listeners and subscription are gone, so no late event reaches a half-dismantled window. I do it before `super.onDestroy()`, while the base class still has its state. Because the transaction is queued, the page views come out of the pager shortly afterwards. Reopening the window at once is also fine, because the new window creates its own page instances and the pending removal names only the old ones. I clear both references afterwards so that a destroyed window does not hold on to its fragments.

A host notices one thing: a question dialog that is open when the window is destroyed now closes with it, and an unsent draft in it probably goes too. That is the requested behaviour, since the dialog belongs to the window. The constructor and `setViewMode` keep their signatures, so the activity's calls compile as before. The header and the comment on `onDestroy` need to mention the fragments.

A test should open the window as a student, let the pager settle, destroy it, execute pending transactions and assert that the fragment manager holds no `QADetailFragment`. The same test for a teacher covers the three-page branch. A second case should destroy the window with the question dialog showing and assert that the dialog is gone. A third should open and close twice and check that pages do not accumulate. It is also worth pinning the tab titles and their order for both roles, since both now come from the shared adapter.

@@ -4,7 +4,8 @@
  * RouterViewModel, marks Q&A open and runs init on the window's view. init picks the tab set
  * through isAdmin and wires LiveData observers and an Rx subscription. Teachers and assistants get
  * three status tabs. Everyone else gets two, and the second one carries a red-dot tip for new
- * published answers. onDestroy marks Q&A closed and releases everything init registered.
+ * published answers. onDestroy marks Q&A closed, releases everything init registered and removes
+ * the window's pages and its question-sending dialog from the fragment manager.
  */
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
@@ -46,6 +47,10 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tablayout: TabLayout
     /**
+     * Kept so onDestroy can reach the pages, whichever tab set was chosen.
+     */
+    private var pagerAdapter: QAPagerAdapter? = null
+    /**
      * Set only in the non-admin branch; for admins it stays null, so the red-dot observer changes
      * nothing.
      */
@@ -83,58 +88,25 @@
     private fun initViewpager(isAdmin: Boolean = false) {
         if (isAdmin) {
 
-            val list = listOf(QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToAnswer),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToPublish),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
+            pagerAdapter = QAPagerAdapter(listOf(
+                    R.string.qa_to_answer to QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToAnswer),
+                    R.string.qa_to_publish to QADetailFragment.newInstance(RouterViewModel.QATabStatus.ToPublish),
+                    R.string.qa_published to QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published)))
 
             // With three pages, a limit of 2 keeps every page alive whichever one is shown.
             viewPager.offscreenPageLimit = 2
-            // The fragment list is built once, so getItem hands back the same instances every
-            // time.
-            viewPager.adapter = object : androidx.fragment.app.FragmentStatePagerAdapter(fragmentManager) {
-                override fun getCount(): Int {
-                    return list.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
-                        0 -> context.resources.getString(R.string.qa_to_answer)
-                        1 -> context.resources.getString(R.string.qa_to_publish)
-                        2 -> context.resources.getString(R.string.qa_published)
-                        else -> ""
-                    }
-                }
-
-                override fun getItem(position: Int): QADetailFragment {
-                    return list[position]
-                }
-            }
+            viewPager.adapter = pagerAdapter
             // The tabs are created from getPageTitle, so their order matches the list above.
             tablayout.setupWithViewPager(viewPager)
 
         } else {
 
 
-            val list = listOf(QADetailFragment.newInstance(RouterViewModel.QATabStatus.AllStatus),
-                    QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published))
-
-            viewPager.adapter = object : androidx.fragment.app.FragmentStatePagerAdapter(fragmentManager) {
-                override fun getCount(): Int {
-                    return list.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
-                        0 -> context.resources.getString(R.string.live_qa_my_answer)
-                        1 -> context.resources.getString(R.string.live_qa_student_published)
-                        else -> ""
-                    }
-                }
-
-                override fun getItem(position: Int): QADetailFragment {
-                    return list[position]
-                }
-            }
+            pagerAdapter = QAPagerAdapter(listOf(
+                    R.string.live_qa_my_answer to QADetailFragment.newInstance(RouterViewModel.QATabStatus.AllStatus),
+                    R.string.live_qa_student_published to QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published)))
+
+            viewPager.adapter = pagerAdapter
             tablayout.setupWithViewPager(viewPager)
 
             // Index 1 is the Published page; its custom layout holds the title and the qa_tab_tip
@@ -244,6 +216,55 @@
                         toQuestionListView.isEnabled = !isForbid
                     }
         }
+    }
+
+    /**
+     * Shows one page per tab, each tab being a title resource and its fragment. The fragments are
+     * built once, so getItem hands back the same instances every time.
+     */
+    private inner class QAPagerAdapter(private val tabs: List<Pair<Int, QADetailFragment>>) : androidx.fragment.app.FragmentStatePagerAdapter(fragmentManager) {
+
+        val pages: List<QADetailFragment>
+            get() = tabs.map { it.second }
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabs.getOrNull(position)?.let { context.resources.getString(it.first) } ?: ""
+        }
+
+        override fun getItem(position: Int): QADetailFragment {
+            return tabs[position].second
+        }
+    }
+
+    /**
+     * Takes the tab pages and a still open question-sending dialog out of fragmentManager, which
+     * belongs to the host and outlives this window.
+     */
+    private fun releaseFragments() {
+        val fragments = mutableListOf<androidx.fragment.app.Fragment>()
+        pagerAdapter?.let { fragments.addAll(it.pages) }
+        questionSendFragment?.let { fragments.add(it) }
+        removeFragments(fragments)
+        pagerAdapter = null
+        questionSendFragment = null
+    }
+
+    /**
+     * Removes those of [fragments] that are attached, in one transaction. The commit is queued, so
+     * this may be called while another transaction is executing.
+     */
+    private fun removeFragments(fragments: List<androidx.fragment.app.Fragment>) {
+        val attached = fragments.filter { it.isAdded }
+        if (attached.isEmpty()) {
+            return
+        }
+        val ft = fragmentManager.beginTransaction()
+        attached.forEach { ft.remove(it) }
+        ft.commitAllowingStateLoss()
     }
 
     /**
@@ -264,11 +285,9 @@
             fragment.dialog!!.setOnDismissListener { dialog: DialogInterface? ->
 
                 val f = fragmentManager.findFragmentByTag(fragment.javaClass.simpleName + fragment.hashCode())
-                val ft = fragmentManager.beginTransaction()
                 if (f != null) {
-                    ft.remove(f)
-                }
-                ft.commitAllowingStateLoss()
+                    removeFragments(listOf(f))
+                }
 
             }
         }
@@ -298,8 +317,9 @@
     }
 
     /**
-     * Undoes init in the same order: Q&A closed, both LiveData observers removed, page listeners
-     * cleared, the forbid subscription disposed, then the base teardown.
+     * Q&A closed, both LiveData observers removed, page listeners cleared, the forbid subscription
+     * disposed, the window's fragments removed, then the base teardown. The fragments go last so
+     * that no event can still reach them through this window.
      */
     override fun onDestroy() {
         routerViewModel?.setQaOpen(false)
@@ -307,6 +327,7 @@
         action2MyQAListObserver?.let { routerViewModel?.action2MyQAList?.removeObserver(it) }
         viewPager.clearOnPageChangeListeners()
         LPRxUtils.dispose(disposable)
+        releaseFragments()
         super.onDestroy()
 
     }
